The downloads table has ten fixed columns plus data0 to data18, but code that queries it cannot ask for the full set of column names. The data names are only put together inside the text that creates the table, so any explicit projection has to spell out all of them by hand and can drift from the schema. Offer the application a public, complete list of column names in table order that always agrees with the schema. The SQL that creates the table must stay exactly the same.

Today the shape of the table exists only as a chain of append calls in createTableSql. Ten fixed columns are written there with their types, and a loop then adds the data columns by gluing a number onto ", data". The fixed names have constants, but the data names, except data1 behind URL, come into being only inside that string. DATA_COLUMN_COUNT tells a caller how many there are, not what they are called or where they sit, so anyone wanting an explicit projection must rebuild the naming rule and repeat the fixed names as well.

The cause is that the SQL text is the only place where name, type and order meet. Writing a second array of names next to the append chain would give callers their list, but a column added to one and forgotten in the other would compile without complaint. I prefer to turn it round: the fixed columns become a small private table of name and type pairs, a public columns method derives the full list from it, and createTableSql walks that same list. The order callers see is then the order of the schema by construction.

The fixed part stays private because the SQL types are of no interest outside, and because a shared array could be altered by whoever holds it. The public method builds a new array on each call for the same reason: a caller that sorts or overwrites its copy cannot affect the next caller or the creation SQL. It has to be public, not package-private like createTableSql, since the code that reads download records also lives in another package of the application.

Some values make this concrete. At position 0 the present chain writes "id INTEGER PRIMARY KEY AUTOINCREMENT" with no separator before it; the new loop picks an empty separator for index 0, takes the name from the list and the type from the fixed pairs, and gives the same text. At index 11 the fixed pairs are exhausted, since there are ten of them, so the name is "data" plus 1 and the type is TEXT, giving ", data1 TEXT" just as the old loop does for i equal to 1.

The boundaries that matter are at the join and at the end. Index 9 is still times_tamp with INTEGER DEFAULT 0, index 10 is data0, and the last index is 28, which yields data18. The list therefore has 29 entries. Both methods compare against the length of the fixed pairs, so adding a fixed column later shifts the data columns in the list and in the SQL together, with no number to adjust by hand.

The stored format must not move. DownloadProvider executes the creation string as it is, so the result has to match the present one character for character, including the single space between name and type and the comma and space between columns. Databases already on devices are not touched by this, and reads that look a column up by name keep working, because no name changes. Nothing existing has to switch to the new list; it is there for queries that want a full projection. The comment on the data columns should also say that they are TEXT and come after the fixed ones, since that position is now something a caller can rely on.

A test should pin the complete SQL string as a literal, because comparing it with the list alone would miss a wrong type or a lost space. It should also check that the list has 29 entries, starts with id, has times_tamp directly followed by data0 and ends with data18. A last case worth having is to overwrite an entry in one returned array and confirm that a second call and the SQL are unaffected.

@@ -6,6 +6,7 @@
  * The table of download records kept by DownloadProvider: one row per download, its state and
  * sizes, plus the columns data0 to data18 that the application fills with what it needs to know
  * of the download (the book id, its name, ...). Every write stamps times_tamp.
+ * {@link #columns()} names all the columns, for use as a projection.
  */
 public final class DownloadTable {
 
@@ -28,7 +29,7 @@
 	public static final String DELETED = "deleted";
 	/** 最后一次修改的时间，毫秒 */
 	public static final String TIMES_TAMP = "times_tamp";
-	/** 应用自定义的列data0到data18 */
+	/** 应用自定义的列data0到data18，类型均为TEXT，排在固定列之后 */
 	public static final int DATA_COLUMN_COUNT = 19;
 
 	public static final int STATE_WAITING = 0;
@@ -37,23 +38,39 @@
 	public static final int STATE_FINISHED = 3;
 	public static final int STATE_FAILED = 4;
 
+	/** 固定列的列名和类型，按建表顺序 */
+	private static final String[][] FIXED_COLUMNS = {
+			{ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{STATE, "INTEGER DEFAULT 0"},
+			{FILE_NAME, "TEXT"},
+			{FILE_PATH, "TEXT"},
+			{FILE_BYTE_SIZE, "INTEGER DEFAULT 0"},
+			{FILE_BYTE_CURRENT_SIZE, "INTEGER DEFAULT 0"},
+			{MIME_TYPE, "TEXT"},
+			{FLAGS, "INTEGER DEFAULT 0"},
+			{DELETED, "INTEGER DEFAULT 0"},
+			{TIMES_TAMP, "INTEGER DEFAULT 0"},
+	};
+
 	private DownloadTable() {
 	}
 
+	/** 全部列名，顺序与建表时一致；每次返回新的数组 */
+	public static String[] columns() {
+		String[] columns = new String[FIXED_COLUMNS.length + DATA_COLUMN_COUNT];
+		for (int i = 0; i < columns.length; i++) {
+			int data = i - FIXED_COLUMNS.length;
+			columns[i] = data < 0 ? FIXED_COLUMNS[i][0] : "data" + data;
+		}
+		return columns;
+	}
+
 	static String createTableSql() {
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-				.append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append(STATE).append(" INTEGER DEFAULT 0, ")
-				.append(FILE_NAME).append(" TEXT, ")
-				.append(FILE_PATH).append(" TEXT, ")
-				.append(FILE_BYTE_SIZE).append(" INTEGER DEFAULT 0, ")
-				.append(FILE_BYTE_CURRENT_SIZE).append(" INTEGER DEFAULT 0, ")
-				.append(MIME_TYPE).append(" TEXT, ")
-				.append(FLAGS).append(" INTEGER DEFAULT 0, ")
-				.append(DELETED).append(" INTEGER DEFAULT 0, ")
-				.append(TIMES_TAMP).append(" INTEGER DEFAULT 0");
-		for (int i = 0; i < DATA_COLUMN_COUNT; i++) {
-			sql.append(", data").append(i).append(" TEXT");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+		String[] columns = columns();
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(columns[i]).append(' ')
+					.append(i < FIXED_COLUMNS.length ? FIXED_COLUMNS[i][1] : "TEXT");
 		}
 		return sql.append(")").toString();
 	}
